The version gate is only tested with WebViews that are too old. Nothing checks that a device on exactly the minimum version, 84, gets past it. An off-by-one there would lock out users who already did what the update screen asks, so please cover that boundary.

Both cases described in the header comment end in rejection. The first lowers the user agent to Chrome 83 and expects the update screen. The second feeds produceSplashStages a stubbed WebkitManager.Version.Invalid(84, 83) and looks at what comes before the version error. Together they say that 83 is refused when 84 is required, but not that 84 is accepted. If the comparison behind the gate demanded something strictly newer than 84, both would still hold, and a user who had updated to exactly the requested version would stay stuck on the update screen.

I want the boundary exercised through the real activity, not through another stubbed call to produceSplashStages. A stub hands over a ready verdict, so it never touches the comparison, which is where an off-by-one would sit. Setting the user agent to Chrome/84 makes the app parse and judge the version itself. With Chrome/83 the expected experience is InvalidWebkit; with Chrome/84 it must never become that.

The awkward part is proving an absence. An assertion made right after the activity starts could pass simply because the check has not finished. So I load and bootstrap the page first, then call idleUntil with the unwanted state as its condition and its default limit, and require it to come back false. A wrong rejection then has time to show up and fails the test. I also check that the invalidWebkit view is GONE, which ties the state to what the user sees. I leave out any claim about which experience follows instead, since that depends on the rest of the splash sequence and is not the gate's concern.

The new case fits best directly before the stage-order one, next to the other activity test. That makes the header's numbering wrong, so the comment has to describe three tests, with the produceSplashStages one as the third. The only other need is the assertFalse import.

@@ -2,8 +2,9 @@
  * Covers the WebView version gate. The first test lowers the user agent's Chrome version to 83
  * after start-up. The main screen then shows the update screen instead of the splash, keeps it
  * even after the page loads and bootstraps behind it, and opens the Chrome store page from its
- * button. The second test feeds produceSplashStages stub checks and shows that only Start and
- * Loading come before the version error.
+ * button. The second test sets the version to 84, the oldest one the site accepts, and shows that
+ * the update screen stays away. The third test feeds produceSplashStages stub checks and shows
+ * that only Start and Loading come before the version error.
  */
 package com.obnerex.community.activity
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +58,18 @@
     }
 
     @Test
+    fun `the oldest WebView the site accepts gets no update screen`() {
+        host.awaitStartup()
+        // Chrome/84 is the version the update screen asks for, so it has to pass the gate itself.
+        ShadowWebSettings.setDefaultUserAgent(TestHost.WEBVIEW_USER_AGENT.replace(Regex("Chrome/\\d+"), "Chrome/84"))
+        val activity = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java).setup().get()
+        SitePage(host, activity).run { awaitLoad(); bootstrap(null) }
+        // Waits for the unwanted state up to the default limit, so a late rejection is caught too.
+        assertFalse(host.idleUntil { activity.viewModel.experience.value == Experience.InvalidWebkit })
+        assertEquals(View.GONE, activity.binding.invalidWebkit.visibility)
+    }
+
+    @Test
     fun `the page's load is awaited only once the WebView's version passed`() = runBlocking {
         val stages = produceSplashStages(
             awaitWebkitVersion = { delay(200); WebkitManager.Version.Invalid(84, 83) },
